The document tree loses track of anything that is not a model node. Elements that come from workbench adapters or from background (deferred) loading always report no parent, so the tree cannot walk up from them to reveal or re-expand them. The loaded-state hooks are broken too: marking such an element loaded does nothing, and asking whether it is loaded fails with a cast error. The provider should remember parent and loaded state for these elements and forget it when the input changes or the provider is disposed. Model nodes should keep answering for themselves.

Right now the provider handles model nodes (INode) and leaves everything else half-supported. getParent asks an INode for its parent and returns null for any other element. setLoaded has an empty body. isLoaded casts its argument to INode with no type check, so any other element throws ClassCastException. Non-INode elements do reach the viewer in two ways. The fallback in getChildren returns super.getChildren(element), which uses workbench adapters. The DeferredTreeContentManager created in inputChanged fills in children from a background job.

Take an element E that some adapter returns as a child of P through super.getChildren(P). Today getParent(E) is null, and setLoaded(E, true) has no effect. isLoaded(E) throws, because E is not an INode. The viewer relies on getParent to build tree paths when it reveals or expands an element, so E can only be reached from the top, and the loaded-state API cannot be used for it at all.

The plan is for the provider to remember parents itself. The simplest place to learn a parent is when the provider returns children. The adapter fallback in getChildren passes through this class, so I keep its result, record each non-INode child against the element asked about, and then return the same array. I record nothing for INode children, because they already know their parents and getParent keeps asking them first.

Deferred children are harder. The manager's getChildren first returns a placeholder array. The real children are added to the viewer later from the manager's job, so they never pass through the provider's getChildren. Recording the placeholder array would leave a stale entry after the placeholder is removed, so I skip the manager's return value. Instead, inputChanged builds the manager as an anonymous subclass that overrides the protected addChildren(parent, children, monitor). The override records the batch and then calls the inherited method. Every batch the manager delivers passes through that method together with its parent, so this catches them all. Because that call probably runs on the job's thread and not the UI thread, all access to the parent map goes through synchronized blocks on the map.

getParent then works in three steps. It asks an INode for its parent, as before. Otherwise it uses a recorded parent if there is one, and finally falls back to super.getParent. That last step is a deliberate change: an element whose workbench adapter knows its parent now reports that parent instead of null. I put the recorded parent ahead of the adapter because it matches the branch the tree actually shows. I use containsKey rather than a null check so a recorded null parent is still an answer.

For loaded state, INode elements keep using node.isLoaded(). I know of no setter on INode, so setLoaded leaves nodes alone and their loaded state still comes from the model. For every other element, setLoaded adds it to a set or removes it, and isLoaded returns whether the set holds it. With the new code, isLoaded(E) returns false for an element never marked. After setLoaded(E, true) it returns true, and after setLoaded(E, false) it returns false again. The comment that says the element must be an INode becomes wrong, so it has to be rewritten.

Both collections need a reset point. In inputChanged I clear them before calling super.inputChanged, for any kind of viewer, because a new input means a different tree and old parents would be misleading. I also add dispose, which clears them before calling the inherited dispose, so a disposed provider does not keep the whole previous tree alive. I use ordinary HashMap and HashSet, in the raw style the class already uses for its Vector of listeners. The elements are the viewer's own model objects, and the reset points bound how long they are held. A weak map would quietly lose parents for elements the viewer still displays through its items.

One edge case remains. The manager from the previous input may still have a job running when the input changes, and it can record a batch after the clear. Those entries belong to elements that are not in the new tree, so getParent is never asked about them until they are cleared at the next input change or dispose. That leaks a little memory but gives no wrong answers, so I accept it. Elements that are equal according to equals share one parent entry. That matches how the viewer itself identifies elements by default.

The comment in inputChanged about replacing the manager is still true. I extend it to say the tracked state is also dropped. The field comment on _manager and the root handling in getChildren stay as they are. Roots still return their descendants directly, and their descendants are INodes, so nothing is recorded for them.

A test should pin down several things. A child returned through the adapter fallback reports its parent. A batch passed through the manager's addChildren is recorded for its parent. An INode still answers from its own getParent and isLoaded. isLoaded on a non-INode returns false and then follows setLoaded. And after a second inputChanged or after dispose, an element that was recorded falls back to super.getParent and reports not loaded.

Callers will notice three changes. getParent can now return something for non-INode elements. isLoaded no longer throws for them. setLoaded now has an effect for them. The listener registration methods are unchanged.

@@ -12,8 +12,13 @@
 import com.ibm.documents.connector.model.core.ModelRoot;
 import com.ibm.documents.connector.ui.view.IContentLoadListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
@@ -33,6 +38,19 @@
      */
     private Vector _contentLoadListeners = new Vector();
 
+    /**
+     * Parents of elements that are not INodes, recorded as they are handed to the viewer either by
+     * the adapter fallback in getChildren or by the deferred manager. Cleared on input change and
+     * dispose.
+     */
+    private Map _parents = new HashMap();
+
+    /**
+     * Elements that are not INodes and have been marked loaded through setLoaded. Cleared on input
+     * change and dispose.
+     */
+    private Set _loadedElements = new HashSet();
+
     public Object[] getChildren(Object element) {
         // Roots bypass deferred loading and always answer with their descendants at once.
         if ((element instanceof ModelRoot) || (element instanceof DocumentRoot)) {
@@ -46,7 +64,9 @@
 				return children;
 			}
 		}
-		return super.getChildren(element);
+		Object[] adapted = super.getChildren(element);
+		rememberParent(element, adapted);
+		return adapted;
     }
 
     public boolean hasChildren(Object element) {
@@ -72,24 +92,68 @@
         if ( element instanceof INode ) {
             return ((INode)element).getParent();
         }
-		return null;
+        synchronized (_parents) {
+            if (_parents.containsKey(element)) {
+                return _parents.get(element);
+            }
+        }
+		return super.getParent(element);
 	}
+
+    /**
+     * Records parent as the parent of every non-INode child. May be called from the deferred
+     * manager's job, hence the synchronization.
+     */
+    private void rememberParent(Object parent, Object[] children) {
+        if (children == null) {
+            return;
+        }
+        synchronized (_parents) {
+            for (int i = 0; i < children.length; i++) {
+                if (!(children[i] instanceof INode)) {
+                    _parents.put(children[i], parent);
+                }
+            }
+        }
+    }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Each input change on a tree viewer replaces the manager; for other viewers the previous
-        // manager stays.
+        // manager stays. Recorded parents and loaded state are dropped for every input change.
         if (viewer instanceof AbstractTreeViewer) {
-			_manager = new DeferredTreeContentManager(this, (AbstractTreeViewer) viewer);
+			_manager = new DeferredTreeContentManager(this, (AbstractTreeViewer) viewer) {
+				protected void addChildren(Object parent, Object[] children, IProgressMonitor monitor) {
+					rememberParent(parent, children);
+					super.addChildren(parent, children, monitor);
+				}
+			};
         }
+        clearTracking();
         super.inputChanged(viewer, oldInput, newInput);
     }
 
 	public void setLoaded(Object element, boolean isLoaded) {
+		// INodes keep their loaded state in the model; only other elements are tracked here.
+		if (element instanceof INode) {
+			return;
+		}
+		synchronized (_loadedElements) {
+			if (isLoaded) {
+				_loadedElements.add(element);
+			} else {
+				_loadedElements.remove(element);
+			}
+		}
 	}
 	
 	public boolean isLoaded(Object element) {
-		// The element must be an INode, because the cast has no type check.
-		return ((INode)element).isLoaded();
+		// INodes answer for themselves; other elements are loaded only once marked by setLoaded.
+		if (element instanceof INode) {
+			return ((INode)element).isLoaded();
+		}
+		synchronized (_loadedElements) {
+			return _loadedElements.contains(element);
+		}
 	}
 	
 	public void addContentLoadListener(IContentLoadListener listener) {
@@ -99,4 +163,18 @@
 	public void removeContentLoadListener(IContentLoadListener listener) {
 		_contentLoadListeners.remove(listener);
 	}
+
+	public void dispose() {
+		clearTracking();
+		super.dispose();
+	}
+
+	private void clearTracking() {
+		synchronized (_parents) {
+			_parents.clear();
+		}
+		synchronized (_loadedElements) {
+			_loadedElements.clear();
+		}
+	}
 }
